Two kinds of failure in the navigation views example are hard to read. When a bind or the tree walk throws, the trace says nothing about which of the fourteen views or which state was being printed. A shown leaf whose id has no resource name ends the whole run. Failures should name the view and state, and such leaves should still print in a recognisable form.

Today `show` prints the view's simple name. Then, for the first and then the second state, it calls `bind.accept(view, state)` and walks the tree with `shown`. Neither call is guarded. If a bind throws, the exception leaves `run()` directly, and JUnit records it as the test's failure. `main` then writes `failure.getTrace()` to stdout. That trace starts with the exception and the frames inside the view's bind method. The view name may already be printed above it, but nothing says whether the first or the second state broke it. That matters here because the same instance takes both states in turn, so the second bind starts from whatever the first left behind.

The second weakness is in `shown`. It calls `getResourceEntryName(view.getId())` for every visible leaf with an id, and the comment itself admits that an id which is not a resource makes Android throw `Resources.NotFoundException`. A view given a run-time id, for example through `View.generateViewId`, therefore aborts the entire run for one label. A label is all the tool needs from the id.

For the first problem I wrap both the bind and the walk in one try block inside the loop. A `RuntimeException` is rethrown as an `AssertionError` with the message "<SimpleName> failed on the first state" or "... second state", and the original exception is kept as the cause. I considered catching, printing and carrying on with the next view. That would quietly change the exit code contract unless I also collected failures and failed at the end, which is more machinery than the tool needs. Rethrowing keeps the run failing, and exit code 1 is unchanged. Errors other than runtime exceptions still pass through untouched. To share the label between the message and the printed line, I compute it once per state from the same reference comparison, so the output text "  first: ..." and "  second: ..." stays identical.

For the second problem I catch `android.content.res.Resources.NotFoundException` around the lookup and fall back to "#" plus the id in hex. I write the exception class fully qualified, as `main` already does with `org.junit.runner.Result`, so no import is needed. The text, selected and disabled suffixes are still appended after the fallback label as before. Leaves with real resource ids print exactly as today.

Two examples. Suppose a bind throws a NullPointerException on the second state. Today the trace begins with the bare NullPointerException. With the wrapper it begins "java.lang.AssertionError: ForbiddenView failed on the second state", using whichever view threw, followed by "Caused by: java.lang.NullPointerException". Now take a visible TextView with generated id 1 and text "A". Today the walk throws and nothing more prints but the failure trace. With the fallback it prints `#1 "A"`. A test should pin both cases: a bind that throws must surface the view and state names in the failure message, and a leaf with a generated id must appear as "#" plus hex rather than failing.

@@ -123,12 +123,20 @@
         out.println(view.getClass().getSimpleName());
         // The states are bound in a fixed order, first then second, on the same view.
         for (n8 state : new n8[] {first, second}) {
-            bind.accept(view, state);
+            // The label comes from reference identity, so passing one object as both states would
+            // label both lines "first".
+            String label = state == first ? "first" : "second";
             List<String> shown = new ArrayList<>();
-            shown(view, shown);
-            // The label comes from reference identity, so passing one object as both states would
-            // label both lines "first". An empty list prints "nothing".
-            out.println("  " + (state == first ? "first: " : "second: ") + (shown.isEmpty() ? "nothing" : String.join(", ", shown)));
+            try {
+                bind.accept(view, state);
+                shown(view, shown);
+            } catch (RuntimeException e) {
+                // Names the view and the state in the failure, so the trace main prints says which
+                // bind broke; the original exception stays as the cause.
+                throw new AssertionError(view.getClass().getSimpleName() + " failed on the " + label + " state", e);
+            }
+            // An empty list prints "nothing".
+            out.println("  " + label + ": " + (shown.isEmpty() ? "nothing" : String.join(", ", shown)));
         }
     }
 
@@ -148,9 +156,15 @@
         if (view instanceof ViewGroup || view.getId() == View.NO_ID) {
             return;
         }
-        // Gives the bare entry name of the id, such as navigation_zoom_in. An id that is not a
-        // resource makes Android throw Resources.NotFoundException.
-        String leaf = view.getResources().getResourceEntryName(view.getId());
+        // Gives the bare entry name of the id, such as navigation_zoom_in.
+        String leaf;
+        try {
+            leaf = view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id that is not a resource, such as one from View.generateViewId, has no entry
+            // name; it prints as # and its hex value instead of ending the whole run.
+            leaf = "#" + Integer.toHexString(view.getId());
+        }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             leaf += " \"" + ((TextView) view).getText() + "\"";
         }
